The slot list can only be switched as a whole: either every slot can be picked or all of them are greyed out. A screen has no way to show that one particular slot, such as a full sitting, cannot be chosen while its neighbours can.

Let a screen say which slots are unavailable. Those should be greyed in full, description included, and a tap must leave the selection alone and not reach the normal click listener. The screen may ask to hear of such taps. Changing which slots are available clears the selection. Screens that don't use this see no difference.

The adapter has exactly one switch for whether something can be picked, the public boolean clickable, and it covers the whole list. The tap handler asks only that field: when it is true, any position goes straight to refreshSelect(position) and then to the item click listener. Nothing between the tap and the selection looks at the slot itself, so one sold-out slot among free ones cannot be expressed. The screen must either let people pick it and complain afterwards, or leave it out of the data.

The drawing side has the same limit. The grey override for bigContent and smallContent depends on !clickable alone, so it applies to every row or to none. The need is therefore for a second, finer condition that both the drawing and the tap handler consult, and they must consult the same one. If they were decided separately, a slot could look dead and still accept a tap.

The most obvious shape is a set of blocked indexes kept next to selectPosition. I don't like it, because an index means something only for the data loaded at that moment. When a different day brings a different list of times, index 2 is another slot, and the set would quietly block the wrong one until somebody remembered to refresh it. A question asked about the row being bound has no such memory, so I prefer a small callback, SlotRule, that receives the position and the BusiSelectTimeBean and answers whether that slot is available. The alternative of an availability field on the bean would spread the feature into a class that carries data for this list and probably for other code as well.

With no rule set, isSlotAvailable returns true for everything. The condition for greying then reduces to !clickable, the extra branch in the tap handler is never entered, and the description is never touched by the new code. That matters because the booking screen uses this adapter for people count, day, time and area, and it also writes selectPosition and clickable directly. Those fields keep their names, types and starting values, and the constructor is not involved.

Take a list where the rule refuses index 2, nothing is selected and clickable is true. Under the present lines a tap on index 2 runs refreshSelect(2), so selectPosition goes from -1 to 2 and the click listener receives 2. Under the new lines the handler finds the slot unavailable and returns before that call, so selectPosition stays -1 and the normal listener hears nothing. A tap on index 3 in the same list behaves alike in both: selectPosition becomes 3 and the listener gets 3.

Silence is acceptable when the entire list is grey, because the whole row looks switched off. It is less clear when one slot among live ones ignores a finger, and the screen may want to say why. So setSlotRule takes a second argument, a listener told of refused taps, which may be null. I reuse the OnItemClickListener type the adapter already works with instead of inventing another one with the same signature. It fires only while clickable is true; with the list disabled, a tap does nothing, just as it does now.

Rules about time can change their answer while the screen sits open. A slot drawn as free at 11:59 may be gone at 12:00. For that reason the tap handler asks the rule again and does not rely on what was true when the row was bound. When it refuses, it also calls notifyDataSetChanged, so a row that still looks free turns grey at once. That happens before the refused-tap listener runs, the same order the normal path follows through refreshSelect.

Setting a rule drops the selection, which is what setClickable already documents for itself. Keeping it would be friendlier when the chosen slot is still available, but then the adapter would have to look up the chosen item and judge it, and a screen would have to check afterwards whether its choice survived. Always clearing is predictable. No listener is called for it, so a screen that stores the chosen value must reset that itself, and the method's comment says so.

refreshSelect takes the position as given and does not ask the rule. It receives only an index from code, and refusing there would make a call silently do nothing. The consequence is that code can still place the selection on an unavailable slot, and the same goes for writing selectPosition directly. I state this in the comment. Likewise, a refused tap never moves the selection, even if the tapped slot was chosen earlier and has since become unavailable.

The description text needs a decision. The existing comment says it keeps its colour when the list is disabled, and I leave that alone, since changing it would alter a screen that has not asked for anything. For a single refused slot the situation differs: it sits beside live slots, and grey content with a dark description would look half available. So descText gets color_9 only when the rule refuses the slot. This also holds if the list is disabled at the same time.

The grey override has to remain after the normal colours are applied, and it must be decided anew on every bind because rows are reused. Computing available just before the override does both. The two switches stay independent: setClickable(true) does not lift the rule, and its comment should say that, because otherwise someone could read it as enabling every slot.

A test should pin down four things. Without a rule, taps and colours match today's. With index 2 refused, a tap there leaves selectPosition untouched and reaches only the second listener, while index 3 selects normally. A rule that flips to false after binding is honoured on the next tap. Finally, calling setSlotRule with a selection in place leaves selectPosition at -1, and passing null as the rule makes every slot available again.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable time slots and tracks one selection. A tap on a slot stores its index
  * in selectPosition, redraws every row and then informs the click listener. setClickable switches
- * the whole list between selectable and greyed out, and it clears the selection. In each row the
- * content stands alone when there is no description; otherwise it sits beside the description in a
- * smaller layout.
+ * the whole list between selectable and greyed out, and it clears the selection. setSlotRule greys
+ * out single slots while the others stay selectable, and it clears the selection too. In each row
+ * the content stands alone when there is no description; otherwise it sits beside the description
+ * in a smaller layout.
  */
 package com.milelix.junbanpt.module.business.adapter;
 
@@ -40,6 +41,26 @@
     int unselectColor = Color.parseColor("#333333");
     public boolean clickable = true;
 
+    /**
+     * Decides which single slots can be picked while the list as a whole is clickable. It is asked
+     * each time a row is drawn and again on each tap, so it should answer quickly.
+     */
+    public interface SlotRule {
+        /**
+         * Returns false for a slot that is to be greyed out and must not be selected by a tap.
+         */
+        boolean isAvailable(int position, BusiSelectTimeBean item);
+    }
+
+    /**
+     * Null means that every slot is available.
+     */
+    private SlotRule slotRule;
+    /**
+     * Told of taps on slots that the rule turns down. May be null.
+     */
+    private OnItemClickListener unavailableClickListener;
+
     @Override
     public ViewGroup.LayoutParams initLayoutParams(BusiSelectTimeBaseHolder vh) {
         // Width wraps the slot's text and height fills the list.
@@ -53,15 +74,38 @@
 
     /**
      * Sets the selection and rebinds every row, so the old slot loses its highlight and the new
-     * one gains it.
+     * one gains it. The position is taken as given: the slot rule is not asked here, only when the
+     * user taps.
      */
     public void refreshSelect(int position){
         selectPosition = position;
         notifyDataSetChanged();
     }
     /**
+     * Sets which slots can be picked, and who hears of taps on the others. A null rule makes every
+     * slot available again, and a null listener ignores those taps.
+     *
+     * The selection is dropped, as in setClickable, because the picked slot may not be available
+     * under the new rule. No listener is called for that, so a screen that keeps the picked value
+     * has to reset it itself.
+     */
+    public void setSlotRule(SlotRule slotRule, OnItemClickListener unavailableClickListener){
+        this.slotRule = slotRule;
+        this.unavailableClickListener = unavailableClickListener;
+        selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drawing and tapping both ask here, so a slot that looks greyed out also refuses the tap.
+     */
+    private boolean isSlotAvailable(int position, BusiSelectTimeBean item){
+        return slotRule == null || slotRule.isAvailable(position, item);
+    }
+
+    /**
      * Also drops the selection, so a slot picked before the change is no longer highlighted after
-     * it.
+     * it. The slot rule stays in force: slots it turns down remain grey in a clickable list.
      */
     public void setClickable(boolean clickable){
         this.clickable = clickable;
@@ -108,6 +152,15 @@
             // updated before the callback runs, so the listener already sees selectPosition set.
             itemView.setOnClickListener(v->{
                 if(clickable){
+                    // The rule is asked again, as its answer may have changed since this row was
+                    // drawn. The redraw then greys the slot; the selection stays where it was.
+                    if (!isSlotAvailable(position, item)){
+                        notifyDataSetChanged();
+                        if (unavailableClickListener != null){
+                            unavailableClickListener.onItemCLick(v,position);
+                        }
+                        return;
+                    }
                     refreshSelect(position);
                     if (onItemClickListener != null){
                         onItemClickListener.onItemCLick(v,position);
@@ -116,10 +169,16 @@
             });
 
             // This must come after the colour lines above, because it overrides them with grey
-            // when the list is disabled. The description text keeps its colour.
-            if (!clickable){
+            // when the list is disabled or the rule turns this slot down. Disabling the list leaves
+            // the description text in its colour. A slot turned down by the rule is greyed in full,
+            // so that it stands apart from the available slots beside it.
+            boolean available = isSlotAvailable(position, item);
+            if (!clickable || !available){
                 bigContent.setTextColor(ContextCompat.getColor(context,R.color.color_9));
                 smallContent.setTextColor(ContextCompat.getColor(context,R.color.color_9));
+            }
+            if (!available){
+                descText.setTextColor(ContextCompat.getColor(context,R.color.color_9));
             }
         }
     }
